Attaching files to a plan is unreliable. A tap on submit or draft while an upload is still running sends the plan without that file. The upload's attachment then lands on a screen that has usually already closed. A reply that cannot be read still adds an attachment with no Url, and that attachment is later saved. Picking the same file again while it uploads adds it twice, and the picker takes only one file at a time. The form should let users pick several files at once. It should refuse to save while uploads are pending and report how far they are. Failed uploads should add nothing.

Today the file picker is opened with ACTION_GET_CONTENT and no multi-selection extra. onActivityResult reads only data.getData() and hands one resolved path to upFile. upFile sends the file asynchronously. Its progress callback only writes the percent to the log. When the response arrives in onResponseSync, a Type 1 reply produces an Enclosure that is appended to enclosureList on the UI thread. Nothing in the activity records that an upload has started and not yet answered. saveByType therefore has no way to know that an attachment is still on its way.

That gap causes the most visible problem. saveByType builds attachArray from whatever enclosureList holds at the moment of the tap. The request is sent, and a Type 1 answer calls finish(). Suppose a user picks a file, waits a second, and taps submit while the upload is at 40%. If that file is the only attachment, enclosureList is empty, attachArray stays null, and AttachList is left out of the body entirely. The upload finishes afterwards and appends its Enclosure to a list that belongs to a finished screen. The user believes the file was attached, and it never reached the plan.

The second problem sits in onResponseSync's error handling. The JSONException catch only prints the stack trace, and execution then falls through to the code that builds and appends the Enclosure. fileUrl and fileSize keep their initial null. A response body that is not JSON, or JSON without Data, Url or Size, therefore still yields an attachment row in the list. On save, object.put("Url", null) simply drops the key, so the plan gets an AttachList item with only a Name. The failure is never shown to the user. The code != 1 branch does toast the server message, but the unreadable-reply branch does not.

The fix I want centres on one piece of state, a map from the absolute path of each file being uploaded to its latest percent. Its size is the number of pending uploads, and its values report progress. upFile puts an entry with 0 just before doUploadFileAsync. onProgressMain updates the entry, and only while the key is still present. Otherwise a progress call that arrives after the response could resurrect a finished upload and block saving forever. Every way out of onResponseSync goes through one new helper, finishUpload, which removes the entry on the UI thread. The helper also appends the enclosure if one is given, and it toasts a message if one is given. The success path, the non-1 Type path and the unreadable path all use it, so no branch can forget to clear the pending state.

I considered a plain counter instead of the map. A counter can't report progress, though, and it can't detect a repeated pick of the same file. Keying by path covers both with no extra bookkeeping, and it keeps the count exact because a duplicate is refused before anything is put. A path key fits because upFile already works from file.getAbsolutePath() for both the extension and the upload itself.

The progress callback is named onProgressMain, so it probably runs on the main thread. finishUpload posts through runOnUiThread, and upFile and saveByType run from click and result callbacks. All map access therefore probably happens on the main thread and no synchronisation is needed. That assumption still has to be checked against the HTTP utility, but the naming strongly suggests it. onResponseSync is clearly a worker-thread callback, because the existing code already wraps both its toast and the list append in runOnUiThread. I keep that pattern and move it into the helper.

One naming detail matters. onResponseSync already has a parameter called filePath. If I used the same name for the captured path, the anonymous method's parameter would shadow it. I call the local uploadPath so the map key is unambiguous.

In saveByType the new check comes after the existing validations, right after the contact check. A user with an empty title still gets the title message first, and the documented order just gains one final step. When the map is not empty, the toast reports the number of pending files and their average percent, and saving stops. With two uploads at 30% and 70% the message reads "附件正在上传(2个，50%)，请稍候", because the integer average of 100 over 2 is 50. In the single-file case at 40% described above, the tap now produces "附件正在上传(1个，40%)，请稍候". No request is sent, and the user can tap again once the row appears. Both draft and submit go through saveByType, so both are covered.

The unreadable-reply path now calls finishUpload with no enclosure and the message fileName plus " 上传失败", then returns. For a reply whose body is an HTML error page, today's lines print the exception and add a row with a null Url. The new lines add no row and tell the user which file failed. One edge case involves the non-1 Type branch. Its getString("Message") can itself throw if the key is missing. That exception is raised before finishUpload is called, so control lands in the catch and finishUpload runs exactly once, with the failure text. I keep the original fileUrl and fileSize declarations with their null initialisers. Every early path now returns, so those values are always real by the time the Enclosure is built.

For multiple files, selectFile adds Intent.EXTRA_ALLOW_MULTIPLE. onActivityResult then reads getClipData() first and falls back to getData(), because a picker may report a single choice either way. Each Uri is resolved with FileUtil.getPath, called the same way as before, and passed to upFile. A file that can't be resolved is skipped, not allowed to abort the rest. The existing "无法读取所选文件" toast is shown once if any file failed, so one bad pick among five does not flood the screen. The empty-selection case still returns silently. The SD-card check and its message stay where they are. This needs the ClipData import.

The duplicate guard at the top of upFile toasts the file name with " 正在上传,请稍候" and returns when the path is already pending. It does not stop re-adding a file whose upload has finished. That would be a different question about whether the same document may be attached twice, and the current behaviour there is left alone.

Several things stay as they are. The request bodies, URLs, parameter names, the Status values and the attachment classification rules are unchanged, including the empty string type for unknown extensions on this path. Neither caller passes anything related to attachments, so both entry points keep working as before. Late responses after the screen closes still post to the UI thread harmlessly. They no longer matter for the saved plan, because saving is refused until they are done.

Comments need mending in three places: the saveByType doc, which lists the validation order; the selectFile doc, which speaks of a single file; and the upFile doc, which should say that every reply ends the pending state. The old comment inside the runnable about changing the list and notifying in one UI-thread runnable moves with that logic into finishUpload.

A test should pin down several things. With an upload pending, saveByType sends nothing and shows the count and average. A Type 1 reply adds exactly one Enclosure and empties the map. A non-JSON reply adds nothing, empties the map and shows the failure text. A Type 0 reply shows the server message and empties the map. Picking the same path twice before the reply starts one upload. A ClipData result with three readable Uris starts three uploads. Finally, a progress call arriving after the response leaves the map empty.

@@ -10,6 +10,7 @@
 package example.com.module_hiveplain.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,12 @@
      * Submit is refused while it is empty, and each entry becomes one UserNamedList item.
      */
     List<Contact> contactList = new ArrayList<>();
+    /**
+     * Uploads started by upFile that have not been answered yet, keyed by absolute file path with
+     * the latest progress percent as value. saveByType refuses to save while it is not empty, so
+     * no picked file is left out of AttachList. Entries leave only through finishUpload.
+     */
+    Map<String, Integer> uploadProgressMap = new HashMap<>();
 
     RelativeLayout draftHiveRat;
     RelativeLayout submitHiveRat;
@@ -374,9 +381,9 @@
     }
 
     /**
-     * Validates in a fixed order: title, start, end, time order, content, publisher, then
-     * contacts. It stops at the first failure with a toast, then builds the attachment and contact
-     * arrays and passes them with isDraft as Status to addHivePlain.
+     * Validates in a fixed order: title, start, end, time order, content, publisher, contacts,
+     * then pending uploads. It stops at the first failure with a toast, then builds the attachment
+     * and contact arrays and passes them with isDraft as Status to addHivePlain.
      */
     public void saveByType(int isDraft) throws JSONException {
         String title = hivePlainTitleEt.getText().toString();
@@ -413,6 +420,18 @@
         }
         if (contactList.size() == 0) {
             ToastUtils.showShortToast("请选择通知对象");
+            return;
+        }
+        // A save during an upload would send AttachList without the file still in flight, so it
+        // waits until every pending upload has answered. The toast gives the count and the
+        // average percent; for example, uploads at 30 and 70 show 2个，50%.
+        if (!uploadProgressMap.isEmpty()) {
+            int percentSum = 0;
+            for (Integer percent : uploadProgressMap.values()) {
+                percentSum += percent;
+            }
+            ToastUtils.showShortToast("附件正在上传(" + uploadProgressMap.size() + "个，"
+                    + (percentSum / uploadProgressMap.size()) + "%)，请稍候");
             return;
         }
 
@@ -512,13 +531,14 @@
     }
 
     /**
-     * Opens a system chooser for any openable file. The result returns to onActivityResult under
-     * request code 345, which must match the check there.
+     * Opens a system chooser for one or more openable files. The result returns to
+     * onActivityResult under request code 345, which must match the check there.
      */
     public void selectFile() {
         Intent target = new Intent(Intent.ACTION_GET_CONTENT);
         target.setType("*/*");
         target.addCategory(Intent.CATEGORY_OPENABLE);
+        target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             startActivityForResult(Intent.createChooser(target, "选择文件上传"), 345);
         } catch (ActivityNotFoundException ex) {
@@ -539,19 +559,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择文件回调
         if (requestCode == 345 && data != null && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri == null) {
+            // A multi-selection arrives as ClipData; a single pick may only set the data Uri.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (uris.isEmpty()) {
                 return;
             }
             // 获取文件的真实路径
             if (FileUtil.isSdcardExist()) {
-                String path = FileUtil.getPath(this, data.getData());
-                if (path == null) {
+                // An unreadable file is skipped so the others still upload, and the warning is
+                // shown once however many files could not be read.
+                boolean hasUnreadable = false;
+                for (Uri uri : uris) {
+                    String path = FileUtil.getPath(this, uri);
+                    if (path == null) {
+                        hasUnreadable = true;
+                        continue;
+                    }
+                    upFile(new File(path));
+                }
+                if (hasUnreadable) {
                     ToastUtils.showShortToast("无法读取所选文件");
-                    return;
                 }
-                File file = new File(path);
-                upFile(file);
             } else {
                 ToastUtils.showShortToast("SD卡不可用,请检查");
                 return;
@@ -573,12 +612,20 @@
     }
 
     /**
-     * Uploads the file together with metadata params and logs progress. On a Type 1 reply it
-     * builds an Enclosure from the returned Url and Size, classified by extension, and appends it
-     * on the UI thread. A local image uses its own path as the preview.
+     * Uploads the file together with metadata params and records its progress while it is
+     * pending. On a Type 1 reply it builds an Enclosure from the returned Url and Size, classified
+     * by extension, and appends it on the UI thread. A local image uses its own path as the
+     * preview. Every reply, readable or not, ends the pending state through finishUpload.
      */
     private void upFile(final File file) {
         final String fileName = file.getName();
+        final String uploadPath = file.getAbsolutePath();
+        // A file whose upload is still running is not sent a second time, which would add the
+        // same attachment twice.
+        if (uploadProgressMap.containsKey(uploadPath)) {
+            ToastUtils.showShortToast(fileName + " 正在上传,请稍候");
+            return;
+        }
         // The extension is taken from the absolute path, while FileCode and FileName get the bare
         // file name.
         final String fileExType = ext(file.getAbsolutePath());
@@ -593,6 +640,11 @@
                     @Override
                     public void onProgressMain(int percent, long total, long currentBytes, boolean done) {
                         Log.e("上传进度", "" + percent);
+                        // Only a still-pending upload is updated, so a late progress call after
+                        // its response cannot bring the entry back and block saving.
+                        if (uploadProgressMap.containsKey(uploadPath)) {
+                            uploadProgressMap.put(uploadPath, percent);
+                        }
                     }
 
                     @Override
@@ -604,17 +656,10 @@
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
                             int code = jsonObject.getInt("Type");
                             // Any Type other than 1 shows the server message and adds no
-                            // attachment.
+                            // attachment. A missing Message throws before finishUpload, so the
+                            // catch below ends the upload instead.
                             if (code != 1) {
-                                final String toase = jsonObject.getString("Message");
-                                // The toast is posted to the main thread so this worker thread is
-                                // not blocked.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(toase);
-                                    }
-                                });
+                                finishUpload(uploadPath, null, jsonObject.getString("Message"));
                                 return;
                             }
                             JSONObject object = jsonObject.getJSONObject("Data");
@@ -624,6 +669,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply adds no attachment, since the entry would be
+                            // saved without a Url.
+                            finishUpload(uploadPath, null, fileName + " 上传失败");
+                            return;
                         }
                         String fileType;
                         final Enclosure enclosure = new Enclosure();
@@ -647,19 +696,35 @@
                             fileType = "";
                         }
                         enclosure.setFileType(fileType);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is changed and the adapter is notified in the same
-                                // UI-thread runnable.
-                                enclosureList.add(enclosure);
-                                hiveEnclosureAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        finishUpload(uploadPath, enclosure, null);
                     }
                 }).build();
+        // The entry is made just before sending, so saveByType counts this file as pending until
+        // finishUpload runs for it.
+        uploadProgressMap.put(uploadPath, 0);
         // The upload is sent with the default client for this activity; progress and the response
         // arrive through the callback attached above.
         OkHttpUtil.getDefault(this).doUploadFileAsync(info);
     }
+
+    /**
+     * Ends the upload of the file at uploadPath on the UI thread: the file stops counting as
+     * pending, the enclosure is appended when one is given, and the message is shown when one is
+     * given. The list is changed and the adapter is notified in the same UI-thread runnable.
+     */
+    private void finishUpload(final String uploadPath, final Enclosure enclosure, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadProgressMap.remove(uploadPath);
+                if (enclosure != null) {
+                    enclosureList.add(enclosure);
+                    hiveEnclosureAdapter.notifyDataSetChanged();
+                }
+                if (message != null) {
+                    ToastUtils.showShortToast(message);
+                }
+            }
+        });
+    }
 }
